When the mobile network collector yields no cell sample, or keeps handing out an old one, the log does not say why. A missing location permission, a phone reporting no cell location and a non-GSM cell all pass in silence, as do start, stop and clear. Make the log explain what sampling came to, when a request for data finds nothing, and how a whole run went once it stops. It must not repeat itself on every tick, and must never contain the cell id or area code. Collected data and caller-visible results stay as they are.

The collector does its real work on a timer thread, and that is where it says nothing. In the permission branch of the tick the code simply returns, and the comment there states that lastData is left untouched. In the location part, anything that is not a GsmCellLocation, including no location at all, becomes a null cellLocation and the tick stores nothing. Only the GSM path assigns lastData. None of these paths writes a log line, so three quite different causes look identical from outside.

The silence matters more because getData returns lastData as it is. A null there can mean that no tick has finished yet, that permission is missing, that the phone reports no usable location, or that clear was called. A non-null value can equally be an old one, because an unsuccessful tick leaves the previous sample in place. The manager casts the result to MobileNetData and also starts and stops the collector, so it has no means of telling these cases apart.

The natural unit to report is the outcome of a tick. I give it a small private enum, TickResult, with five values: permission missing, no location, location not GSM, GSM sample with an unknown part, and GSM sample stored. Each value carries its own description, so the tick message, the getData message and the summary at stop all use the same words and can be matched against each other when someone reads a log.

The obvious alternative is a Log call in each branch of run. I reject it because a tick comes every 7.5 seconds, and a phone without the permission would write the same line for as long as the collector runs. Lowering the level does not help, since the line would still bury everything else under this tag. So recordTick compares the result with lastTickResult and logs only when they differ. A steady state costs one line, and each transition costs one more.

Logging only transitions hides how long a state lasted, so I also count. tickCounts holds one counter per outcome, and stop writes the totals through describeTicks. That answers the question a transition line cannot: whether a run was mostly good with one gap, or mostly blind with one lucky sample. Outcomes with a zero count are left out, and a run stopped before any tick finishes reads "stopped, ticks: none".

Take a run of four ticks: permission missing twice, then a GSM cell with cid 1234 and lac 56, then no location. Under the present lines nothing is logged, and getData gives null after the first two ticks and the same sample after the third and the fourth. With the new lines getData gives exactly those values. The log gets a warning "tick: location permission missing" on the first tick, nothing on the second, "tick: GSM sample stored" on the third, and "tick: no cell location reported, an earlier sample is still returned" on the fourth.

If stop is called then, the summary reads "stopped, ticks: 2 x location permission missing, 1 x no cell location reported, 1 x GSM sample stored". The order follows the enum and not time, which is fine for totals. The suffix about the earlier sample is the part I value most, because it marks the moment from which getData starts returning something stale. Today nothing records that moment.

The second case is a GSM location whose cid and lac are both -1, the value GsmCellLocation uses when it does not know them. The present lines build a MobileNetData from those numbers like from any others, and the new lines do so too. The only difference is that the tick counts as UNKNOWN_CELL, so the log says "tick: GSM sample stored with unknown cell id or area code". Refusing such a sample would change what callers receive, and that is not wanted here. One unknown part is enough for this outcome, hence the or between the two comparisons.

What the messages leave out is deliberate. The cell id and the area code together place the phone on a map, and a log is readable by more parties than the collected data is meant for. The descriptions are therefore fixed strings, and the -1 check tells the reader whether the values are known without printing them. I write that rule into the comment on the enum, because someone adding a message later would be tempted to include the numbers.

Two threads now touch the new state. recordTick runs on the timer thread, while start resets and stop reads the counters on whichever thread calls them. start and stop already synchronize on the collector, so recordTick takes the same lock. This cannot deadlock with stop, because Timer.cancel does not wait for a tick in progress. getData takes no lock today and I do not want it to start blocking, so lastTickResult is volatile and getData reads it once into a local.

The reset in start has to happen before the timer is created, since the first tick may run straight away. Setting lastTickResult back to null also makes the first outcome of every run appear in the log, even if it equals the last one of the previous run. One imprecision remains: a tick still in progress when stop is called records itself after the summary, or lands in the next run if start follows at once. An error of one in a diagnostic count does not justify tying each tick to its run.

The remaining methods get small additions. getData reads lastData once into a local, logs at debug level only when it is null, and returns that same local, so the message and the returned value cannot disagree. clear notes that it drops a sample, but only if there is one; that line also explains a later getData message saying that the last tick stored a sample although none is there. An ignored start already logs "already started", so an ignored stop now logs "not running, nothing to stop", at debug level because calling stop twice is harmless.

On levels, a missing permission is a warning, since somebody usually has to act on it. The other outcomes and the summary at stop are informational: a phone on a non-GSM network is not a fault. A tick that throws is not counted at all; I neither catch nor wrap anything, because swallowing an exception there would change behaviour rather than describe it.

A test should pin down the quiet part first: two ticks with the same outcome give one line, and a change gives a second. It should then check that null and non-GSM locations yield different messages, that the stale-sample suffix appears only when lastData is set and the tick stored nothing, and that counts start from zero after a restart. It should also assert that no message contains the cid or lac used in the test, and that getData returns the same objects as before. Such tests probably need a stand-in for the platform Log and TelephonyManager classes.

@@ -41,6 +41,34 @@
     private int sampleTime;
     private Timer timer;
     private TimerTask mobileNetTask;
+    /**
+     * Outcome of the latest finished tick since the last start, or null when there is none yet.
+     * Volatile because the timer thread writes it and getData reads it without the lock.
+     */
+    private volatile TickResult lastTickResult;
+    /**
+     * Number of ticks since the last start for each outcome, indexed by the TickResult ordinal.
+     * Guarded by the collector lock.
+     */
+    private int[] tickCounts = new int[TickResult.values().length];
+
+    /**
+     * What a single tick came to. The descriptions are written to the log, which must never
+     * contain the cell id or the area code because they reveal where the phone is.
+     */
+    private enum TickResult {
+        NO_PERMISSION("location permission missing"),
+        NO_LOCATION("no cell location reported"),
+        NOT_GSM("cell location is not GSM"),
+        UNKNOWN_CELL("GSM sample stored with unknown cell id or area code"),
+        SAMPLED("GSM sample stored");
+
+        private final String description;
+
+        TickResult(String description) {
+            this.description = description;
+        }
+    }
 
     public MobileNetCollector(Context ctx) {
         this.telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,6 +76,9 @@
 
     @Override
     public void clear() {
+        if (this.lastData != null) {
+            Log.d(TAG, "dropping the stored cell sample");
+        }
         this.lastData = null;
     }
 
@@ -60,7 +91,13 @@
 
     @Override
     public AntiFraudData getData() {
-        return this.lastData;
+        MobileNetData data = this.lastData;
+        if (data == null) {
+            TickResult result = this.lastTickResult;
+            Log.d(TAG, "no cell sample to return, last tick: "
+                    + (result == null ? "none yet" : result.description));
+        }
+        return data;
     }
 
     public int getSampleTime() {
@@ -80,6 +117,10 @@
                 return;
             }
             this.isRunning = true;
+            // Reset before the timer exists, because the first tick may run straight away.
+            this.lastTickResult = null;
+            this.tickCounts = new int[TickResult.values().length];
+            Log.d(TAG, "starting cell sampling");
             // A new Timer is created on each start because a cancelled Timer cannot schedule tasks
             // again.
             this.timer = new Timer();
@@ -95,13 +136,55 @@
     public void stop() {
         synchronized (MobileNetCollector.this) {
             if (this.isRunning != true) {
+                Log.d(TAG, "not running, nothing to stop");
                 return;
             }
             // cancel discards the scheduled task and ends the timer thread once any run in
             // progress finishes.
             this.timer.cancel();
             this.isRunning = false;
-        }
+            Log.i(TAG, "stopped, ticks: " + describeTicks());
+        }
+    }
+
+    /**
+     * Counts the outcome of one tick and logs it only when it differs from the previous one, so
+     * a steady state gives a single line and not one every 7.5 seconds.
+     */
+    private void recordTick(TickResult result) {
+        synchronized (MobileNetCollector.this) {
+            this.tickCounts[result.ordinal()]++;
+            if (result == this.lastTickResult) {
+                return;
+            }
+            this.lastTickResult = result;
+            boolean stored = result == TickResult.SAMPLED || result == TickResult.UNKNOWN_CELL;
+            String message = "tick: " + result.description;
+            if (!stored && this.lastData != null) {
+                message += ", an earlier sample is still returned";
+            }
+            if (result == TickResult.NO_PERMISSION) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Lists the outcomes seen since the last start with their counts. The caller holds the
+     * collector lock.
+     */
+    private String describeTicks() {
+        StringBuilder summary = new StringBuilder();
+        for (TickResult result : TickResult.values()) {
+            int count = this.tickCounts[result.ordinal()];
+            if (count > 0) {
+                summary.append(summary.length() > 0 ? ", " : "")
+                        .append(count).append(" x ").append(result.description);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "none";
     }
 
     public class MobileNetTimerTask extends TimerTask {
@@ -122,12 +205,13 @@
                             != PackageManager.PERMISSION_GRANTED) {
                 // When neither fine nor coarse location permission is granted, the tick returns
                 // without touching lastData, so any earlier sample stays readable.
+                recordTick(TickResult.NO_PERMISSION);
                 return;
             }
 
             CellLocation location = telephonyManager.getCellLocation();
             // Non-GSM cell locations, or no location at all, become null, and that tick stores
-            // nothing.
+            // nothing. The tick result below still tells the two cases apart.
             cellLocation = location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
 
             // The zero defaults are only used when a GSM location exists, and then they are
@@ -148,6 +232,11 @@
                 // The new sample replaces the previous one, and getData returns it until the next
                 // successful tick or clear.
                 lastData = new MobileNetData(cid, lac, neighborContainer, timestamp);
+                // GsmCellLocation gives -1 for a cell id or area code it does not know. Such a
+                // sample is stored like any other, only the log tells it apart.
+                recordTick(cid == -1 || lac == -1 ? TickResult.UNKNOWN_CELL : TickResult.SAMPLED);
+            } else {
+                recordTick(location == null ? TickResult.NO_LOCATION : TickResult.NOT_GSM);
             }
         }
     }
